The page script can create cached modules but has no way to find out which ones the bridge is still holding, and can only release them one key at a time. When a page reloads or switches tests, its references are gone while the cameras and streams stay open in the cache until the whole bridge is closed. I want JavaScript to be able to list the cached module keys, optionally for one module name, and to release every cached module, or all of one name, without tearing down the bridge. It should report how many were released.

Right now the bridge keeps modules in mModules under keys built as name plus "." plus id, for example "Camera.RW1" or "Stream.yuv640". Only modules created with a non-empty id land there. From JavaScript there are exactly two ways to drop an entry. releaseModule(String key) needs the exact key and calls close, and releaseModule(Module) needs the object itself and calls release. The only way to empty the whole cache is close(), which also closes the log stream, nulls the factory service and drops the shared instance. After that, initialize has to run again before anything works.

That leaves a gap for a page that reloads inside the same WebView. The old page's JavaScript objects are gone, but mModules still holds strong references to the modules it created. Those are camera sessions and streams. The new page cannot ask which keys are cached, so it cannot release them. It also cannot reuse them unless it happens to ask module() for the same name and id. Re-creating under the same key does close the old entry, since createModule closes the displaced module when put returns a different object. Any key the new page never asks for stays open, though.

What I want is two JavaScript-facing operations on the cache itself. The first lists the cached keys as a JavaScript array literal. The second closes and removes cached modules, either all of them or only those created under one name, and returns how many keys it removed. Neither one touches mInstance, mContext or the overlay, so the bridge stays initialized and createModule keeps working afterwards.

For the listing, the file already has the right formatter. toJsQuotedString(String[]) produces "['a','b']", and an empty array gives "[]" through bracketed. Keys are plain identifiers joined by a dot, so quoting them this way gives a literal the page can evaluate or parse directly. I sort the keys before formatting. ConcurrentHashMap iteration order is not stable, and a sorted list is easier to test and to compare in a page.

For filtering by name I match the prefix name plus ".", not name alone. With the dot, "Camera" finds "Camera.RW1" but not a hypothetical "CameraX.0". Since createModule builds keys from exactly the name the page passed, this matches what the page thinks of as "all my Camera modules". A null or empty name matches every key. When JavaScript passes undefined, the WebView turns it into the string "undefined", so the prefix becomes "undefined." and matches nothing. I prefer that to silently releasing everything on a missing argument. Releasing everything has its own explicit no-argument entry point.

The file already overloads JavaScript methods by argument count, with finish() and finish(boolean). So I give both operations a no-argument form that delegates with "", plus a form that takes a name. Both forms share one private helper that collects the matching keys into a sorted list. That keeps the prefix rule in one place, so listing and releasing can never disagree about which keys belong to a name.

For releasing, I follow releaseModule(String) rather than releaseModule(Module). The key-based overload removes the entry first and then calls close. The cache-level operation is also key-based and is meant to free resources fully, so close is the right call. Removing before closing matters too. Module itself calls WebApi.getInstance().releaseModule(this) somewhere, probably from its close or release path. If the entry is already out of the map, that inner call finds nothing and harmlessly skips removal. Each close runs in its own try, as in close(), so one failing module does not stop the rest. A failure is logged with the key under a releaseModules message prefix, and close()'s own log text stays as it is.

There is one subtle case. Preview and KeyHandler are shared instances: createModule hands back PreviewModule.obtain() and KeyHandler.getInstance(). If the page asked for "Preview.a" and "Preview.b", both keys point to the same object. A plain loop would close that object twice. createModule already guards against closing the same object when it replaces an entry (old != module). I do the same here by keeping a list of modules already closed in this call and checking identity before closing. The returned count still counts keys removed, because that is what the page sees disappear from the key list.

I considered reusing this release loop inside close(), since close() also iterates and closes every module. But close() logs each module's name and reports the map size on failure, and it clears the map only after the loop. Rewriting it would change its log output and ordering for no gain. So close() stays exactly as it is, and the new operation lives next to releaseModule(String), where its behaviour is closest.

Iterating over a sorted snapshot of keys rather than over the live map also helps. If a module's close creates or releases other modules through the bridge, the loop works on a fixed list and just skips keys whose remove returns null. ConcurrentHashMap would tolerate the concurrent changes anyway, but the snapshot makes the semantics clear: the operation releases the keys that matched when it started.

A concrete example: the page has used module("Camera", "RW1"), module("Stream", "yuv640") and module("Stream", "depth640"). Today the page cannot discover those keys. It has to call releaseModule("Stream.yuv640") and releaseModule("Stream.depth640") by name, or leave them open. With the change, moduleKeys() returns "['Camera.RW1','Stream.depth640','Stream.yuv640']". moduleKeys("Stream") returns "['Stream.depth640','Stream.yuv640']". releaseModules("Stream") closes both streams and returns 2, after which moduleKeys() returns "['Camera.RW1']". A second releaseModules("Stream") returns 0, and releaseModules() then returns 1 and leaves "[]".

For the shared-instance case, with "Preview.a" and "Preview.b" both cached, releaseModules("Preview") returns 2, and the shared preview's close runs once. Modules created without an id were never in the cache, so neither operation sees them. That is consistent with releaseModule(String) and module(), and I spell it out in the mModules comment.

Beyond the two public operations and the helper, I need three java.util imports (ArrayList, Collections, List). The class comment and the mModules comment also need updating so they no longer suggest close() is the only way to drop cached modules. A test should pin the sorted quoted output and the "[]" case. It should check that the name filter respects the dot boundary, that the return value counts removed keys, and that a module cached under two keys is closed once. It should also confirm the bridge still creates modules afterwards, for example that module("Camera", "RW1") yields a fresh object after releaseModules().

@@ -4,8 +4,9 @@
  * kept under keys of the form "name.id". Known names are built directly, and any other name is
  * loaded by reflection from this package. initialize must supply the context and overlay view
  * before modules are created or finish is called. close closes every cached module and drops the
- * shared instance. The static toJsString helpers format Android geometry and range values as
- * JavaScript array literals.
+ * shared instance. moduleKeys lists the cached keys and releaseModules closes them by name, or all
+ * of them, while the bridge stays usable. The static toJsString helpers format Android geometry
+ * and range values as JavaScript array literals.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebApi implements AutoCloseable {
@@ -49,7 +53,8 @@
     private Facam  mFacam;
     /**
      * Cache keyed by name and id joined with a dot, e.g. "Camera.0"; only modules created with a
-     * non-empty id are stored here.
+     * non-empty id are stored here. moduleKeys lists them and releaseModules drops them by name
+     * without closing the bridge.
      */
     private ConcurrentHashMap<String, Module> mModules = new ConcurrentHashMap<>();
     public static String VERSION_NAME = "";
@@ -269,6 +274,24 @@
         return module;
     }
 
+    /**
+     * Lists every cached key as a quoted, sorted array, e.g. "['Camera.RW1','Stream.yuv640']";
+     * "[]" when nothing is cached.
+     */
+    @JavascriptInterface
+    public String moduleKeys() {
+        return moduleKeys("");
+    }
+
+    /**
+     * Lists the cached keys created under the given name, e.g. "Stream" gives
+     * "['Stream.depth640','Stream.yuv640']"; a null or empty name lists every key.
+     */
+    @JavascriptInterface
+    public String moduleKeys(String name) {
+        return toJsQuotedString(keysOf(name).toArray(new String[0]));
+    }
+
     @JavascriptInterface
     public String readAsset(String name){
         CameralyzerLog.i(TAG, "readAsset: " + name);
@@ -308,6 +331,50 @@
         }
     }
 
+    /**
+     * Closes and drops every cached module, e.g. when a page reloads and loses its references.
+     * Returns how many keys were released. Unlike close, the bridge stays initialized.
+     */
+    @JavascriptInterface
+    public int releaseModules() {
+        return releaseModules("");
+    }
+
+    /**
+     * Closes and drops the cached modules created under the given name, e.g. "Stream" releases
+     * "Stream.yuv640" but not "Camera.RW1"; a null or empty name releases every key.
+     * Returns how many keys were released.
+     */
+    @JavascriptInterface
+    public int releaseModules(String name) {
+        int count = 0;
+        // Preview and KeyHandler are shared instances that may sit under several keys, so each
+        // object is closed only once.
+        List<Module> closed = new ArrayList<>();
+        for (String key : keysOf(name)) {
+            // Removed before close, as releaseModule(String) does.
+            Module module = mModules.remove(key);
+            if (module == null)
+                continue;
+            count++;
+            boolean alreadyClosed = false;
+            for (Module done : closed) {
+                if (done == module)
+                    alreadyClosed = true;
+            }
+            if (alreadyClosed)
+                continue;
+            closed.add(module);
+            try {
+                module.close();
+            } catch (Exception e) {
+                CameralyzerLog.w(TAG, "releaseModules: close failed " + key);
+            }
+        }
+        CameralyzerLog.d(TAG, "releaseModules: " + name + " , " + count);
+        return count;
+    }
+
     @JavascriptInterface
     public void finish(boolean pass) {
         CameralyzerLog.i(TAG, "finish: ");
@@ -334,6 +401,21 @@
     }
 
     /**
+     * Cached keys created under the name, sorted; a null or empty name matches every key. The dot
+     * is part of the match, so "Camera" finds "Camera.0" but not "CameraX.0".
+     */
+    private List<String> keysOf(String name) {
+        String prefix = (name == null || name.isEmpty()) ? "" : name + ".";
+        List<String> keys = new ArrayList<>();
+        for (String key : mModules.keySet()) {
+            if (key.startsWith(prefix))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Brackets elements joined each with a leading comma: ",a,b" gives "[a,b]", "" gives "[]".
      */
     private static String bracketed(String joined) {
